The WS-Federation page constants can only be reached one at a time by name. Code that wants to work through all of them, for example to check that every page template is installed or that a customised template uses only known tokens, has to keep its own copy of the names, which goes stale whenever a page is added. Please make it possible to go through the page paths, the message tokens and the form-post tokens declared here as three separate, read-only groups in a stable order. Inherited constants stay out of the groups, and every existing constant keeps its name and value.

The interface is a flat set of String constants. Some hold page paths, such as WSFED_INVALID_SP_REQUEST with "/wsfederation/invalid_sp_request.html", and others hold @-delimited tokens, such as TOKEN_PARTNER_NAME with "@PARTNER_NAME@". That works well when a caller wants one known page. It gives nothing to a caller that wants all pages or all tokens, because no value here represents the whole set. Such a caller has to write out the names itself, and nothing reminds anyone to update that copy when a constant is added here.

The names do not let a caller derive the sets safely either. The WSFED_TOKEN_POST_ values carry the same WSFED_ prefix as the pages and sit directly above WSFED_NO_TOKEN_TO_RETURN, which is a page. In the other direction, MISSING_IP_POST_PAGE is a page without the prefix. A reflective scan for String fields starting with WSFED_ therefore returns "@WA@" as if it were a page and misses "/wsfederation/no_ip_post_page.html". Filtering on the value instead of the name would work today, but it turns a naming habit into a rule that nobody has agreed to. The knowledge of which constant is what belongs beside the declarations.

So I add three List<String> constants: WSFED_MESSAGE_TOKENS after the last TOKEN_ constant, WSFED_POST_TOKENS after WSFED_TOKEN_POST_WA, and WSFED_PAGES at the end of the interface. Each group stands next to, or below, the constants it collects, so whoever adds a constant has a fair chance of seeing the list too. I keep the two token groups apart because they serve different purposes: one carries names and identifiers into message text, the other carries the values of the form that is posted. A single merged token list would force a template checker to separate them again.

An enum of pages would be tidier in isolation, but the constants are plain Strings and callers elsewhere probably pass them on as such, so replacing them is too disruptive. An array constant would be shorter, yet any caller could overwrite its elements for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, since the backing array is never handed out, and an attempt to set or add an element throws UnsupportedOperationException. It needs only java.util imports.

With the new constants, WSFED_PAGES.contains("/wsfederation/no_ip_post_page.html") is true and WSFED_PAGES.contains("@WA@") is false, while WSFED_POST_TOKENS.contains("@WA@") is true. Today there is no object to put either question to. Iterating WSFED_POST_TOKENS gives the action token first and then "@WCT@", "@WCTX@", "@WRESULT@" and "@WA@", which is declaration order. The existing String constants keep their names and values, so code that refers to them compiles and behaves as before.

Two edge cases deserve a thought. The interface inherits from base interfaces, and the lists deliberately leave those constants out; the comments on the message tokens and on the pages say so, because a caller might otherwise take them as complete for the whole type. Also, the type now has fields that are not Strings. Code that reflects over every field and casts the value to String would fail on them. I think such code is unlikely, but a search for reflective use of this interface is worth doing first.

The lists are still maintained by hand, so a test should guard against drift. It can go through the declared String fields of the interface and assert that each value appears in exactly one of the three lists, and that the lists together hold nothing more. It should also pin that every entry of WSFED_PAGES starts with "/wsfederation/", that every entry of the token lists starts and ends with "@", and that modifying any of the lists throws.

@@ -5,6 +5,10 @@
  * interface would fail to compile unless the field is redeclared here.
  */
 package com.syrerio.am.fim.wsfederation.protocol.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * interface PageIdentifiers
@@ -26,6 +30,17 @@
     static final String TOKEN_FEDERATION_ENTITY_ID      = "@FEDERATION_ENTITY_ID@";
     static final String TOKEN_PARTNER_NAME              = "@PARTNER_NAME@";
     static final String TOKEN_PARTNER_ENTITY_ID         = "@PARTNER_ENTITY_ID@";
+
+    /**
+     * The message tokens declared above, read-only and in declaration order. Tokens inherited from
+     * the base interfaces are not included. A new TOKEN_ constant must be added here as well.
+     */
+    public static final List<String> WSFED_MESSAGE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_GENERIC_DETAIL,
+            TOKEN_FEDERATION_NAME,
+            TOKEN_FEDERATION_ENTITY_ID,
+            TOKEN_PARTNER_NAME,
+            TOKEN_PARTNER_ENTITY_ID));
 
     ///// Page names
     
@@ -52,6 +67,16 @@
     public static final String WSFED_TOKEN_POST_WCTX        =   "@WCTX@";
     public static final String WSFED_TOKEN_POST_WRESULT     =   "@WRESULT@";
     public static final String WSFED_TOKEN_POST_WA          =   "@WA@";
+    /**
+     * The WSFED_TOKEN_POST_ tokens declared above, read-only and in declaration order. A new
+     * WSFED_TOKEN_POST_ constant must be added here as well.
+     */
+    public static final List<String> WSFED_POST_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            WSFED_TOKEN_POST_ACTION,
+            WSFED_TOKEN_POST_WCT,
+            WSFED_TOKEN_POST_WCTX,
+            WSFED_TOKEN_POST_WRESULT,
+            WSFED_TOKEN_POST_WA));
     public static final String WSFED_NO_TOKEN_TO_RETURN     =   "/wsfederation/no_return_token.html";
     public static final String WSFED_CANNOT_LOCAL_AUTH      =   "/wsfederation/cannot_local_auth.html";
     public static final String WSFED_INVALID_IP_RESPONSE    =   "/wsfederation/invalid_ip_response.html"; 
@@ -63,4 +88,20 @@
     public static final String MISSING_IP_POST_PAGE         =   "/wsfederation/no_ip_post_page.html";
     public static final String WSFED_INVALID_SP_REQUEST     =   "/wsfederation/invalid_sp_request.html";
     public static final String WSFED_SIGNOUT_FAILED_NO_AUTH =   "/wsfederation/signout_cleanup_failed_no_auth.html";
+
+    /**
+     * Every page path declared in this interface, read-only and in declaration order. Tokens are
+     * left out, and so are pages inherited from the base interfaces. A new page constant must be
+     * added here as well.
+     */
+    public static final List<String> WSFED_PAGES = Collections.unmodifiableList(Arrays.asList(
+            INVALID_WSFED_REQUEST, WSFED_SIGNOUT_CLEANUP_FAILED,
+            WSFED_UNKNOWN_SP, WSFED_SP_UNKNOWN_IP,
+            WSFED_SP_SIGNIN_REQ_FAILED, WSFED_UNAUTH_USER,
+            WSFED_CANNOT_EXCHANGE_FOR_SP, WSFED_CANNOT_EXCHANGE_FOR_RESOURCE,
+            WSFED_IP_POST_PAGE, WSFED_SIGNOUT_SUCCESSFUL_PAGE,
+            WSFED_NO_TOKEN_TO_RETURN, WSFED_CANNOT_LOCAL_AUTH,
+            WSFED_INVALID_IP_RESPONSE, WSFED_SIGNOUT_CLEANUP_TO_SP_PAGE,
+            MISSING_IP_POST_PAGE, WSFED_INVALID_SP_REQUEST,
+            WSFED_SIGNOUT_FAILED_NO_AUTH));
 }
